The youth mode screen loads the saved setting only while it is being set up. If the setting changes while the screen is in the background, the button keeps offering the wrong action, and the dialog is built from the outdated value too. Confirming then switches relative to that old value instead of the saved one.

Whenever the user comes back to the screen, the button should reflect what is currently saved. Confirming a dialog should always save the state that dialog offered, even if the setting changed while it was open or the confirmation arrives twice. Labels, the stored key and its default stay as they are.

The screen holds the setting in youngMode, filled from MMKV during initData. After that the only thing that moves the field is the confirm callback, which flips it and saves the result. Nothing reads the store again while the activity lives, so the field, the label and the ConfirmDialog built from the field all rest on a value that may be old. Whether another screen writes "youngMode" today still has to be checked, but a second instance of this activity would be enough, and a setting in a shared store shouldn't depend on having a single writer.

A concrete case: the store holds false when the screen opens, so the button reads 开启. The screen goes to the background, the saved value becomes true, and the user returns. Under the present lines the button still reads 开启, the dialog is constructed with false, and confirming sets the label to 关闭, the field to true and saves true. The user has confirmed a switch and the saved value hasn't moved. With the new lines the return re-reads true, the button reads 关闭, the dialog is constructed with true, and confirming saves false and puts the label back to 开启.

The natural moment to refresh is onResume, because it runs every time the screen comes back to the foreground. A listener on the store would react sooner, but I have no evidence that MmkvWrapper offers one, and a label nobody can see doesn't need live updates. Reading the store only at tap time would fix the dialog but leave a wrong label on the button, and that label is what the user acts on. I keep the load in initData as well, so the label is right as soon as the views are set up. The cost is one extra boolean read on opening.

Refreshing alone would introduce a new fault if the callback kept flipping. Suppose a dialog opens while the field is false, so it offers to switch the mode on. The activity pauses, the store becomes true, and the resume updates the field to true. A flip on confirm would now save false, the opposite of what the user agreed to. So the target has to be fixed when the dialog is created, as the negation of the same youngMode value passed to its constructor, and the callback saves that target.

A fixed target also makes the callback safe to repeat. Starting from false, two calls to onConfirm on one dialog under the present lines save true and then false. With a captured target both calls save true. The click is debounced, so stacked dialogs are probably rare, but the result no longer depends on that.

The label logic deserves one home. At present initData maps true to 关闭, while the callback maps true to 开启 because it tests the value before the flip, and it needs a comment to explain the order. Adding a third copy for the resume path would make that worse. A small function that assigns the field and sets the matching text together removes the inverted branch, and its explanatory comment goes with it. In the callback I write the store first and update the screen afterwards, so the button doesn't announce a state before it has been handed to the store. The file header and the field's comment both describe the read-once and flip behaviour, so they need to change too.

The ordinary path must give the same result as today: from false, confirming yields 关闭 and a saved true; from true, it yields 开启 and a saved false. The key and the false default are unchanged. SettingActivityTest builds this activity through Robolectric.setupActivity, which takes it through resume, so the new hook runs there as well. That relies on the layout being in place before onResume, which is probably so given that initData already finds the same button.

Tests should pin three things. Changing the stored value between pause and resume must change the button text in both directions. Confirming a dialog opened before such a change must save the value it offered, and leave the store as it is if the two already agree. Calling the confirm callback twice must leave the same saved value and label as calling it once.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch a boolean youth-mode setting kept in MMKV under "youngMode". The stored
- * value is read once into a field when the screen opens. The button label names the action a tap
- * would take, and each confirmed dialog flips the field, the label and the stored value together.
+ * value is read into a field when the screen opens and again whenever it resumes. The button label
+ * names the action a tap would take, and confirming a dialog saves the value that dialog offered.
  */
 package com.sylalin.ytlglrz.settings
 
@@ -19,8 +19,8 @@
 class YouthModeActivity : BaseActivity() {
     
     /**
-     * In-memory copy of the saved setting, which the dialog callback reads and flips, so it must
-     * stay in step with the store.
+     * In-memory copy of the saved setting. It is assigned only together with the button label, in
+     * showYoungMode, so the two cannot disagree.
      */
     private var youngMode=false
     override fun getLayoutId(): Int = R.layout.activity_youth_mode
@@ -33,27 +33,16 @@
         StatusBarHelper.setStatusBarPadding(this, topView)
         StatusBarHelper.setLightStatusBar(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        youngMode=MmkvWrapper.getInstance().getBoolean("youngMode",false)
-        if(youngMode){
-            findViewById<TextView>(R.id.tv_btn).text="关闭"
-        }else{
-            findViewById<TextView>(R.id.tv_btn).text="开启"
-        }
+        loadYoungMode()
         ViewClickBinder.bindDebouncedClick(findViewById<TextView>(R.id.tv_btn), object : ViewClickBinder.ClickListener{
             override fun onClick() {
+                // Fixed when the dialog opens: a resume may change youngMode before the user confirms.
+                val target=!youngMode
                 var confirmDialog=ConfirmDialog(this@YouthModeActivity,youngMode)
                 confirmDialog.setCallback(object: ConfirmDialog.Callback{
                     override fun onConfirm() {
-                        if(youngMode){
-                            findViewById<TextView>(R.id.tv_btn).text="开启"
-                        }else{
-                            findViewById<TextView>(R.id.tv_btn).text="关闭"
-                        }
-                        // The label is set before the flip because the branch above tests the old
-                        // value: starting from false, the label becomes 关闭, the field becomes true
-                        // and true is saved.
-                        youngMode=!youngMode
-                        MmkvWrapper.getInstance().putBoolean("youngMode",youngMode)
+                        MmkvWrapper.getInstance().putBoolean("youngMode",target)
+                        showYoungMode(target)
                     }
 
                 })
@@ -63,5 +52,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed elsewhere while this screen was in the background.
+        loadYoungMode()
+    }
+
+    private fun loadYoungMode() {
+        showYoungMode(MmkvWrapper.getInstance().getBoolean("youngMode",false))
+    }
+
+    /** Takes over the given state and labels the button with the action that would leave it. */
+    private fun showYoungMode(enabled: Boolean) {
+        youngMode=enabled
+        findViewById<TextView>(R.id.tv_btn).text=if(enabled) "关闭" else "开启"
+    }
+
 
 }
